Each list view that shows a lesson video has to work out two things from its raw values. One is whether the video has been watched to the end, which today means comparing the progress to a bare 100. The other is which doctor leads its list, which means checking the doctor list for null and for emptiness before taking the first entry. That logic is repeated wherever a video is shown, and the copies can drift apart. The video model should answer both questions itself, with the same results callers get today.

The class is a plain data holder. Every field has a getter and a setter, and the values stay exactly as set. The header comment says so, and the remarks on getPercentage, getVip_level and setDoctorInfo repeat the point. That makes the class easy to fill from a response, but it pushes every interpretation of the values onto the code that reads them.

Two of those interpretations recur. The lesson video adapter checks `item.getDoctorInfo()!=null && item.getDoctorInfo().size()>0` and then calls `get(0)` to pick the doctor it shows. It also compares `item.getPercentage()==100` to decide whether a video counts as finished. Neither rule depends on the view. Both are facts about a video. Any second screen that lists videos would have to copy them, and the literal 100 in particular is easy to get subtly different elsewhere, for example as `>= 100`.

I want the model to own these two rules. I also want a single named value for the progress mark, so the getter's remark and the comparison both point at the same thing. I am adding a public constant, FULL_PERCENTAGE, set to 100. It is public so that views that draw a progress bar can use the same figure. I am also adding three small read-only methods. hasDoctor reports whether the list holds at least one entry. firstDoctor returns that entry, or null. hasFinished reports whether the progress equals the mark.

The naming matters more than it looks. This bean is filled from, and possibly written back to, JSON. The code that does that probably reads fields, but some serializers read getters, and a method called getFirstDoctor or isFinished could turn into a new property in the output. So the new methods carry no get or is prefix. The constant is static, and serializers skip static members. The stored format stays as it is.

I also considered leaving the getters alone and normalising values in the setters instead, for example clamping percentage or swapping a null list for an empty one. That would change what getPercentage and getDoctorInfo return today. The adapter reads both raw values: it assigns `int percent = item.getPercentage()` and checks getDoctorInfo against null itself. The comments state on purpose that nothing is bounded or copied. Derived read-only methods keep every existing result unchanged and only add a shared place for the logic.

hasFinished keeps the exact equality the adapter uses. A stored value of 100 gives true under both the old comparison and the new method. A value of 120, which nothing prevents, gives false under both. I say this in the method's comment so that nobody "fixes" it to `>=` without realising that it changes which videos show as finished. A value of 0 or a negative value simply gives false.

hasDoctor treats a missing list and an empty list the same way, both as having no doctor, which mirrors the adapter's condition. firstDoctor returns the element at position 0 when hasDoctor is true and null otherwise. With doctorInfo set to null, the adapter's check today skips the block, and firstDoctor gives null. With a list of two entries, both give the first one. If the list itself holds a null at position 0, get(0) returns that null under both, so no caller sees a difference.

Because setDoctorInfo keeps the caller's list reference without copying it, the new methods read whatever that list holds at the time of the call. Later changes to the list show up in hasDoctor and firstDoctor. I am extending that setter's comment to say so, since the aliasing now has a visible effect inside the class as well as outside it. The remark on getPercentage named the range "0 to 100". I am pointing it at the constant, so the comment and the code cannot disagree. The header said every member is a plain accessor pair, which stops being true once the helpers exist. I am rewording it to say every field has a plain pair and to mention the two read-only helpers.

Nothing existing is removed or renamed. The adapter code that calls getUrl, getId, getPic, getTitle, getDoctorInfo and getPercentage compiles and behaves as before. The test that sets a single `new LessonVideo()` into the adapter still works. A fresh instance has a null list and a progress of 0, so hasDoctor and hasFinished both return false, and firstDoctor returns null. Switching the adapter to the new methods is a separate step in another file.

A unit test for the model should pin down a few cases. For progress, 100 finishes, while 99 and 120 do not. For the doctor list, null and an empty list give false and null, and a two-entry list yields its first entry. Mutating a list after passing it to setDoctorInfo should change what firstDoctor returns. That last case fixes the no-copy behaviour as intended rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Describes one lesson video: its text, cover, size, title, duration, type and request URL, plus a
- * level value, a progress value and the Doctor entries linked to it. Every member is a plain
- * accessor pair, so values are kept exactly as set, with no range check or parsing.
+ * level value, a progress value and the Doctor entries linked to it. Every field has a plain
+ * accessor pair, so values are kept exactly as set, with no range check or parsing. Two read-only
+ * helpers answer the questions list views ask of a video: whether it has been watched to the end
+ * and which Doctor entry leads its list.
  */
 package com.selrador.health.model.bean;
 
@@ -10,6 +12,11 @@
 public class LessonVideo {
 
     /**
+     * Progress value that marks a video as watched to the end.
+     */
+    public static final int FULL_PERCENTAGE = 100;
+
+    /**
      * 讲解
      */
     private String content;
@@ -77,6 +84,22 @@
         return doctorInfo;
     }
 
+    /**
+     * Tells whether at least one Doctor entry is linked to this video. A missing list and an
+     * empty list both count as none.
+     */
+    public boolean hasDoctor() {
+        return doctorInfo != null && !doctorInfo.isEmpty();
+    }
+
+    /**
+     * Returns the first linked Doctor entry, or null when {@link #hasDoctor()} is false. The
+     * name carries no bean prefix so that it is not read as a stored property.
+     */
+    public Doctor firstDoctor() {
+        return hasDoctor() ? doctorInfo.get(0) : null;
+    }
+
     public int getFive_sys() {
         return five_sys;
     }
@@ -86,12 +109,21 @@
     }
 
     /**
-     * Returned as stored; nothing here keeps it within a range such as 0 to 100.
+     * Returned as stored; nothing here keeps it within a range such as 0 to
+     * {@link #FULL_PERCENTAGE}.
      */
     public int getPercentage() {
         return percentage;
     }
 
+    /**
+     * Tells whether the stored progress equals {@link #FULL_PERCENTAGE} exactly. Since the value
+     * is not bounded, a progress above that mark does not count as finished.
+     */
+    public boolean hasFinished() {
+        return percentage == FULL_PERCENTAGE;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -131,7 +163,8 @@
     }
 
     /**
-     * Stores the list reference given, without copying it.
+     * Stores the list reference given, without copying it, so later changes to that list are
+     * seen by {@link #hasDoctor()} and {@link #firstDoctor()}.
      */
     public void setDoctorInfo(List<Doctor> doctorInfo) {
         this.doctorInfo = doctorInfo;
